The amount field on the withdrawal screen puts no limit on decimals. A user can type or paste an amount with fractions smaller than 0.01, and "withdraw all" copies the raw balance into the field, so 150.559 appears as is and a balance of ten million or more appears in exponent notation.

Limit the field to two decimals, whether the amount is typed, pasted or filled in by "withdraw all". "Withdraw all" must never show more than the balance, and large balances should appear as plain digits. Amounts that already fit, such as 150.5, should look the same as today.

The amount lives in the `et_input` field, and there are two ways for text to get there. The user types or pastes it, or the `tv_withdraw_all` listener calls `setText` with `viewModel.canWithdraw.get().toString()`. Neither path looks at the number of decimals. `initView` binds the view model and goes straight on to that listener, without setting any restriction on the field. The layout may declare an input type, but a decimal input type only restricts which characters are accepted, not how many follow the point.

The header comment says that the confirm step checks the amount against the withdrawable amount and the minimum. Those are range checks, so an amount such as 20.005 probably goes through them and on to the password dialog. I prefer to stop the extra digit in the field itself, because the user then sees the exact amount that will be confirmed. Rounding or rejecting at confirm time would either alter a number the user has already read or add one more error message for something the field can prevent.

The platform has a fitting hook for this, `InputFilter`. A filter sees every replacement before it reaches the text, including key presses, pastes and `setText`. A `TextWatcher` would run after the change, would have to write the text back, and would then have to guard against its own callback and repair the cursor. The filter avoids all of that, so I add a small private `AmountInputFilter` and give it the number of decimals as a constructor argument.

I append the filter to the field's existing `filters` array instead of replacing the array. If the layout sets a maximum length, that is itself an `InputFilter`, and assigning a fresh array would silently drop it. Whether the layout does so still has to be checked, but appending is correct in both cases.

Inside the filter I build the text that would result from the replacement: the part of `dest` before `dstart`, the inserted part of `source`, and the part of `dest` from `dend` on. I then look for the first point and count the characters behind it. If there is no point, or at most two characters follow it, the filter returns null, which tells the platform to accept the replacement unchanged. Deletions therefore pass as well, since removing characters from a field that already respects the limit cannot push it over.

When there are too many decimals, the position of the insertion matters. If nothing follows the insertion, the surplus characters are at its end, so I can cut them off and keep the rest. Pasting 12.345 into an empty field gives a surplus of 1 and leaves 12.34. Typing 5 after 12.34 also gives a surplus of 1, the returned text is empty, and the field stays at 12.34.

If text does follow the insertion, trimming would be dangerous. Pasting 5.67 in front of 12 would produce 5.6712, and cutting two characters from the pasted part would leave 5.12, an amount that nobody entered. In that case I refuse the whole replacement. Refusing has to return `dest.subSequence(dstart, dend)` and not an empty string, because an empty string would still delete whatever was selected. The same rule covers a point typed into the middle of 1234: 1.234 has three decimals, so the point is refused and the field keeps 1234.

The filter alone would make "withdraw all" worse for large balances. `canWithdraw` probably holds a Double, and its `toString` switches to exponent notation from ten million on. A balance of 12345678.9 is written into the field today as 1.23456789E7, which is hard to read but still denotes the right number. With only the filter in place, that string would be cut to 1.23, which is a completely different amount. The text for this button must therefore be prepared before `setText` sees it.

For that I add `withdrawAllText()`, which parses the existing `toString` result with `toBigDecimal()` and returns `toPlainString()`. Starting from the string and not from the binary value matters, because `BigDecimal` then holds exactly the digits that the Double prints. The value 1.23456789E7 becomes 12345678.9 with scale 1, and the field shows 12345678.9.

If the scale is greater than two, I cut it with `RoundingMode.DOWN`. A balance of 150.559 is written as 150.559 today and becomes 150.55. Rounding half up would give 150.56, which is more than the balance, and the button would then fill in an amount that the check against the withdrawable amount should refuse. I only call `setScale` when there is something to cut, so 150.5 stays 150.5 and 100.0 stays 100.0 instead of turning into 150.50 and 100.00. The cost is that a fraction below 0.01 stays in the account, which the limit makes unavoidable.

The posted runnable that moves the cursor after the fill can stay as it is. It is queued after `setText`, so it works on the text that was actually accepted. Two comments need attention. The one in the listener says that the amount is filled in as its `toString`, which is no longer true, and the header should mention the limit next to the other facts about the amount. The limit itself goes into the companion object as `MAX_DECIMALS`, since both the filter and `withdrawAllText()` depend on it and must agree. The injected members and the activity's public surface do not change, so the Dagger component that injects into `WithdrawActivity` is unaffected.

Tests should pin the filter by applying it to a field: 12.34 plus a typed 5 stays 12.34, a pasted 12.345 becomes 12.34, a point inserted into 1234 to make 1.234 is refused, and a refused paste over a selection leaves the selected text in place. For "withdraw all", the balances 150.5, 150.559 and 12345678.9 should show 150.5, 150.55 and 12345678.9. The last value is the most important one, because it catches any later change that sends exponent notation through the filter.

@@ -2,7 +2,8 @@
  * Screen for withdrawing a balance to a bank card. On create it inflates the data-bound layout,
  * injects the presenter and view model through a Dagger component, and asks the presenter for card
  * info and withdrawal config, only logging their errors. The view model is bound to the layout and
- * supplies the withdrawable amount and the minimum that affirm checks against. Confirming
+ * supplies the withdrawable amount and the minimum that affirm checks against. The amount input
+ * keeps at most two decimals, whether typed, pasted or filled in by withdraw-all. Confirming
  * validates the typed amount and opens a password dialog. Only once a password is entered does it
  * call the presenter's withdraw, sending success to a follow-service-account step before finishing
  * and errors to a dialog or toast by error type.
@@ -10,6 +11,8 @@
 package com.pelneren.mobile.bankservice.activity
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,7 @@
 import com.obvovik.lib.uikit.DrawableFactory
 import com.obvovik.lib.util.KeyBoardUtil
 import io.reactivex.functions.Consumer
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class WithdrawActivity : BaseActivity() {
@@ -86,11 +90,17 @@
         //viewModel 绑定数据
         binding.viewModel = viewModel
 
+        //限制金额的小数位数
+        findViewById<EditText>(R.id.et_input).run {
+            // Appended to the existing filters, so that any set in the layout keep working.
+            filters = filters + AmountInputFilter(MAX_DECIMALS)
+        }
+
         //全部提现
         findViewById<TextView>(R.id.tv_withdraw_all).setOnClickListener {
-            // Fills the input with the full withdrawable amount as its toString, so 150.5 becomes
-            // "150.5".
-            findViewById<EditText>(R.id.et_input).setText(viewModel.canWithdraw.get().toString())
+            // Fills the input with the full withdrawable amount, cut to the decimals the input
+            // accepts, so 150.5 becomes "150.5" and 150.559 becomes "150.55".
+            findViewById<EditText>(R.id.et_input).setText(withdrawAllText())
             // The selection is moved in a posted runnable so it runs after the new text is
             // applied, leaving the cursor after the last digit.
             findViewById<EditText>(R.id.et_input).post {
@@ -196,6 +206,21 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * The withdrawable amount as text for the input. Surplus decimals are cut, never rounded up,
+     * so the text does not exceed the balance. Plain notation is required because the input
+     * filter would cut a text like "1.23456789E7" down to "1.23".
+     */
+    private fun withdrawAllText(): String {
+        val amount = viewModel.canWithdraw.get().toString().toBigDecimal()
+        val allowed = if (amount.scale() > MAX_DECIMALS) {
+            amount.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+        } else {
+            amount
+        }
+        return allowed.toPlainString()
+    }
+
     private fun remindNotEnough() {
         // The minimum amount is formatted into the string resource's placeholder.
         val msg = getString(R.string.bank_service_zj_020, viewModel.minWithDraw)
@@ -210,5 +235,45 @@
          * instead of a toast.
          */
         private const val FREQUENTLY = 3020045
+        /**
+         * Number of digits the amount input accepts after the decimal point.
+         */
+        private const val MAX_DECIMALS = 2
+    }
+
+    /**
+     * Keeps the text of an amount input at no more than [maxDecimals] digits after the point.
+     */
+    private class AmountInputFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val result = before + inserted + after
+
+            val pointIndex = result.indexOf('.')
+            if (pointIndex < 0) {
+                return null
+            }
+            val surplus = result.length - pointIndex - 1 - maxDecimals
+            if (surplus <= 0) {
+                return null
+            }
+            // At the end of the text only the surplus digits are dropped. Further in, trimming
+            // would produce an amount nobody entered, so the replaced text is kept instead.
+            return if (after.isEmpty()) {
+                inserted.dropLast(surplus)
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 }
